The resource tests repeat the same reflection walk over the generated R classes three times: list the fields, optionally skip those that do not start with the bundled-module prefix, then read each id with getInt(null). One test also mixes two unrelated checks, bundled fonts and bundled navigation images, so a failing font hides whether the images decode at all. The walk should be written once and read as plain name-to-id pairs, and fonts and images should be checked and reported separately. No check should become weaker.

Today three loops do the same thing by hand. The id-to-name test walks every nested class of R, calls getFields, and reads each id with field.getInt(null). The font and drawable loops in fontsAreTrueTypeAndNavigationIconsDecode do the same walk over R.raw and R.drawable, and each adds its own check that the name starts with "node_modules_". Each loop then passes the Field around only to call getName and getInt(null) again, sometimes twice in one statement. None of the assertions need a Field. They need a resource name and its id.

So I want one private static helper, ids(Class<?> type), that turns one nested class of R into an ordered map from field name to id. It uses a LinkedHashMap, so entries come back in the order getFields returns them and the checks run in the same order as now. A second helper, bundled(Class<?> type), keeps only the entries whose name starts with "node_modules_". That prefix then appears once rather than twice. The comment about public static int fields and getInt(null) needing no instance moves onto ids, because that is where the reflection now happens.

I considered one helper that takes the prefix as a parameter and has the id-to-name test pass an empty prefix. I prefer two helpers. Then no test depends on the value of an empty literal, and the "every id" test plainly asks for every id. I also considered returning a list of Field and leaving the reads in place. That would only move half the duplication.

With the helpers in place, fontsAreTrueTypeAndNavigationIconsDecode reads better as two tests: fontsAreTrueType walks bundled(R.raw.class) and navigationIconsDecode walks bundled(R.drawable.class). Right now a bad font throws inside the first loop, so the drawable loop never runs and the report says nothing about the images. After the split, each failure is reported under its own name and both halves always run. The assertions themselves stay as they are. Fonts are still parsed as TrueType, and the lowercased first word of the family must still appear between underscores in the name. Drawables must still decode to a bitmap wider than 1, and a null decode still throws. The assertion messages are still the resource name.

In everyIdNamesAResourceOfItsTypeAndName, the inner loop becomes a loop over ids(type).entrySet(). The type name is checked against entry.getValue(), and the entry name against entry.getKey(), with the same underscore-to-dot rule for R.style. For example, the R.style entry keyed "Theme_App_SplashScreen" still has to resolve to the type name "style" and the entry name "Theme.App.SplashScreen". The map values are Integer and unbox into the int parameters of getResourceTypeName and getResourceEntryName, so those calls behave exactly as before.

There are a few edge cases. Because the map is keyed by name, duplicate keys could in principle collapse entries, but the fields of one class always have distinct names, so nothing is lost. The helpers declare IllegalAccessException, and every caller already declares throws Exception, so no test signature has to change except the one being split. Any field whose getInt(null) fails today still fails, now inside ids rather than in the loop body, and it still surfaces as the same reflection exception.

Apart from the helpers, the only supporting change is two imports, java.util.LinkedHashMap and java.util.Map, placed in order after java.lang.reflect.Field. Field stays imported because ids still iterates fields. The splash theme test, the manifest test and the dev server test do not touch R through reflection, so they stay as they are.

This is a test-only change, so what matters is that the same set of resources is still examined with the same assertions. The id-to-name test still covers every class R declares. The font test still covers every bundled raw resource, and the image test every bundled drawable. The one visible difference is that a failure now shows up under fontsAreTrueType or navigationIconsDecode instead of under the combined name. An outright failure also no longer hides the other half.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,14 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
-    // Each nested class of R holds one resource type, and its public static int fields are ids, so
-    // getInt(null) needs no instance.
+    // Each nested class of R holds one resource type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        String name = field.getName();
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(entry.getValue()));
+        String name = entry.getKey();
         // Style names use dots while R fields use underscores, so the field Theme_App_SplashScreen
         // must map back to Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(entry.getValue()));
       }
     }
   }
@@ -73,22 +73,22 @@
   }
 
   @Test
-  public void fontsAreTrueTypeAndNavigationIconsDecode() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // The first word of the font family is lowercased and must appear between underscores in
-          // the field name, so a family of "Material Icons" needs "_material_".
-          String family = Font.createFont(Font.TRUETYPE_FONT, in).getFamily().split(" ")[0].toLowerCase();
-          assertTrue(field.getName(), field.getName().contains("_" + family + "_"));
-        }
+  public void fontsAreTrueType() throws Exception {
+    for (Map.Entry<String, Integer> font : bundled(R.raw.class).entrySet()) {
+      try (InputStream in = res.openRawResource(font.getValue())) {
+        // The first word of the font family is lowercased and must appear between underscores in
+        // the field name, so a family of "Material Icons" needs "_material_".
+        String family = Font.createFont(Font.TRUETYPE_FONT, in).getFamily().split(" ")[0].toLowerCase();
+        assertTrue(font.getKey(), font.getKey().contains("_" + family + "_"));
       }
     }
-    for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        // A drawable that fails to decode gives null here, which stops the test with an exception.
-        assertTrue(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 1);
-      }
+  }
+
+  @Test
+  public void navigationIconsDecode() throws Exception {
+    for (Map.Entry<String, Integer> icon : bundled(R.drawable.class).entrySet()) {
+      // A drawable that fails to decode gives null here, which stops the test with an exception.
+      assertTrue(icon.getKey(), BitmapFactory.decodeResource(res, icon.getValue()).getWidth() > 1);
     }
   }
 
@@ -97,4 +97,23 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Maps the field names of one nested class of R to their ids, in the order getFields gives them.
+   * Those public static int fields are ids, so getInt(null) needs no instance.
+   */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** Keeps only the ids of resources bundled from node modules, whose names share one prefix. */
+  private static Map<String, Integer> bundled(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> bundled = ids(type);
+    bundled.keySet().removeIf(name -> !name.startsWith("node_modules_"));
+    return bundled;
+  }
 }
